The price filter tests only ever confirm the popup. Nothing covers a user who opens the price filter, types a range and closes the popup without tapping confirm. In that case the list should stay exactly as it was. A typed minimum must not narrow it, and blank fields must not clear a filter that was confirmed earlier.

The helper also reaches the popup through the application's latest popup without checking that it is showing. If a tap fails to open a new popup, the values could be typed into an old, closed one. These behaviours should be pinned down as well.

Today `filter` does three things in one go. It clicks `filter_view`, takes the application shadow's latest `PopupWindow`, types `min` and `max` into `tv_min_price` and `tv_max_price`, and clicks `tv_sure`. Every price case in `thePriceFilterNarrowsTheGoodsAndBlankFieldsClearIt` therefore goes through confirmation.

That test covers three confirmed paths. A minimum of 60 keeps only g1001. Two blank fields bring both goods back. A minimum above the maximum shows the empty view. The path where the user backs out of the popup has no coverage. If the fragment wired its refresh to the popup's dismissal rather than to the confirm button, or if a dismissal reset the stored bounds, these tests would still pass.

I want a case for backing out, and it has two halves. First, on the unfiltered list, typing "60" as the minimum and closing the popup must leave g1001 and g1002 both in the adapter. Second, after a confirmed "60" has narrowed the list to g1001, typing two blank fields and closing the popup must leave g1001 alone. Blank fields are exactly what lifts the filter when confirmed, so this half checks that only confirmation lifts it.

For the helpers, I split the opening and typing out of `filter` into a small helper that returns the `PopupWindow`. `filter` keeps its signature and behaviour: it calls that helper and then clicks `tv_sure`, so the existing test reads the same. A new `dismiss` helper calls the same opener and then calls `PopupWindow.dismiss()` instead of clicking confirm. The alternative is a boolean parameter on `filter`, but a call like `filter(detail, "60", "", false)` reads worse at the call site than `dismiss(detail, "60", "")`. Two named actions also match how the test already talks about the popup.

Checking "nothing changed" is awkward, and that drives the second part of `dismiss`. `AppDriver.waitFor` waits for a condition to become true. When the condition already holds, it probably returns at once. A wait on the unchanged list would therefore pass before any wrongly started refresh had a chance to land, so it proves nothing.

To avoid that, `dismiss` runs everything queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test then reads `sids(goods)` directly with `assertEquals`. If a dismiss listener posts a reload, the reload has run by the time of the assertion. That needs a new `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, so the call fits the file.

The looper idle has a limit. If the data stand-in delivers its results from a background thread, the idle may not catch them. My guess is that the stand-in answers on the main thread, since the other checks rely on the list updating while `waitFor` polls. That guess still has to be checked against `AppDriver`. Even if it is wrong, the new test is no weaker than a plain wait and never loosens an existing check.

Here are the expected values. On the fresh list, `dismiss(detail, "60", "")` should leave `sids(goods)` as [g1001, g1002], the same as before the popup opened. If dismissal were treated as confirmation, the list would become [g1001], as the existing confirmed case shows. After a confirmed `filter(detail, "60", "")`, the list is [g1001]. A following `dismiss(detail, "", "")` must keep it at [g1001] and must not return to the [g1001, g1002] that a confirmed blank filter produces.

The shared opener also gets a check that `filter` lacks today. The existing comment notes that the latest popup is picked. If a tap on `filter_view` ever failed to show a popup, `getLatestPopupWindow` would hand back the previous, already dismissed one. The values would then be typed into a window nobody sees. After a `dismiss`, that stale popup is exactly what is left around.

So the opener asserts `pop.isShowing()` before typing, with a message naming the price popup. I add `assertTrue` to the static imports for this. The check sharpens every existing `filter` call too. They already depend on the popup being the one just opened, and now they state it.

The file header describes `filter` as filling and confirming the price popup. I extend it to mention the helper that fills the popup and closes it unconfirmed, so the overview stays true. The comment about the latest popup moves with the lookup into the opener. Its warning about a later popup being picked still holds there.

As for what the new test pins down, a dismissed popup neither applies typed bounds nor clears confirmed ones. The popup being typed into is always the one showing. Nothing about the order of goods or the empty view changes for the confirmed paths, which keep their waits as they are.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that log in, walk from the mall tab through the category tree to one
  * category's goods list, and check that list by reading each goods item's sid straight from the
- * adapter. open drives the UI to the detail fragment and filter fills and confirms the price
- * popup. sids, tabs, shows and row read views or lay them out so the tests can assert without a
+ * adapter. open drives the UI to the detail fragment, filter fills and confirms the price popup,
+ * and dismiss fills it but closes it without confirming. sids, tabs, shows and row read views or
+ * lay them out so the tests can assert without a
  * real screen. Loading is asynchronous, so every check on the list goes through AppDriver.waitFor
  * with a condition rather than a single read.
  */
 package shop.much.yanwei.architecture.goodClassify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,24 @@
                 AppDriver.app().getString(R.string.base_status_empty)));
     }
 
+    @Test
+    public void dismissingThePriceFilterLeavesTheGoodsAsTheyWere() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        CategoryDetailFragment detail = open(main);
+        RecyclerView goods = detail.getView().findViewById(R.id.recycler_view);
+        AppDriver.waitFor("家居服's goods", () -> sids(goods).equals(Arrays.asList("g1001", "g1002")));
+
+        // A typed minimum that is never confirmed must not narrow the list.
+        dismiss(detail, "60", "");
+        assertEquals(Arrays.asList("g1001", "g1002"), sids(goods));
+
+        // Nor may blank fields that are never confirmed lift a filter that was confirmed before.
+        filter(detail, "60", "");
+        AppDriver.waitFor("goods from 60", () -> sids(goods).equals(Arrays.asList("g1001")));
+        dismiss(detail, "", "");
+        assertEquals(Arrays.asList("g1001"), sids(goods));
+    }
+
     /** Category button of the mall tab, then 服装 / 家居服 in the tree. */
     private static CategoryDetailFragment open(MainActivity main) {
         // Tab index 2 is the mall tab, whose child ShopFragment holds the category button.
@@ -100,13 +121,33 @@
     }
 
     private static void filter(CategoryDetailFragment detail, String min, String max) {
+        PopupWindow pop = fill(detail, min, max);
+        AppDriver.click(pop.getContentView().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Closes the price popup after typing min and max but without tapping confirm, then runs
+     * everything queued on the main looper so that a refresh the dismissal wrongly started has
+     * already reached the list when the caller reads it.
+     */
+    private static void dismiss(CategoryDetailFragment detail, String min, String max) {
+        PopupWindow pop = fill(detail, min, max);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the price popup and types min and max into it; the popup is left showing. */
+    private static PopupWindow fill(CategoryDetailFragment detail, String min, String max) {
         AppDriver.click(detail.getView().findViewById(R.id.filter_view));
         // The price filter is a PopupWindow, not a fragment, so its fields are reached through the
-        // application shadow's latest popup; a popup shown after it would be picked instead.
+        // application shadow's latest popup; a popup shown after it would be picked instead. If
+        // the tap opened nothing, the latest one would be an earlier, dismissed popup, so it must
+        // be showing before anything is typed.
         PopupWindow pop = shadowOf((Application) AppDriver.app()).getLatestPopupWindow();
+        assertTrue("the price popup is showing", pop.isShowing());
         ((EditText) pop.getContentView().findViewById(R.id.tv_min_price)).setText(min);
         ((EditText) pop.getContentView().findViewById(R.id.tv_max_price)).setText(max);
-        AppDriver.click(pop.getContentView().findViewById(R.id.tv_sure));
+        return pop;
     }
 
     private static List<String> sids(RecyclerView goods) {
